Every successful device id query asks the Android package manager for the app's own package info, only to fill in the version name. That is a call into another process, and the answer cannot change while the app keeps running. The queries run on a shared work queue, so the repeated lookup slows each query and whatever waits behind it.

Repeated queries in one process should stop paying for that lookup once the version is known. The returned details must stay the same, and a package that cannot be found must still fail exactly as it does today.

The expensive step in building the device details is the version name. run1 calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and keeps nothing but versionName from the result. On Android this normally goes over binder to the system's package service, which assembles a whole PackageInfo and sends it back. The neighbouring values are far cheaper: a literal, a field read from the config, a read of Build.VERSION.RELEASE.

That work is repeated for no gain. The caller creates a new QueryDeviceIdTask for each query and hands it to worker.runOnQueue, so nothing survives from one query to the next, and any other work on that queue probably waits while the call is in flight. Yet the answer is settled for the life of the process: installing a new version of an app stops its running process, so the version name of our own package cannot move underneath us.

Because each task object serves one query, an instance field would not help; the remembered value has to be static. I want it to remain private to this class, since this is the place that needs it and nothing else has to know. Reading the version eagerly in the constructor would be worse than today: it would move the cost to the thread that creates the task and would make queries that end in an error pay for it too. So the lookup stays where it is in run1, after the failure exits, and happens on first need.

I remember the version together with the package name it belongs to. The caller passes an application context, so in practice there is one package, but the context is a constructor argument and the constructor is public. Comparing the name costs a string comparison and means that a context for another package can never receive the wrong version. One remembered pair is enough; a map keyed by package would be machinery for a case that hardly occurs. If two packages did alternate, each switch would simply repeat the lookup, which is what happens now every time.

versionName needs care because it may be null when a package declares none. Today that null goes into the map under appVersion, and it must continue to do so. If I kept just a static string and treated null as not yet known, such an app would never benefit. Holding a small object whose presence means the lookup has been done separates the two situations. For threads, I make that object immutable with final fields and publish it through a volatile reference, read once into a local. Two tasks on different queues may both miss at first and both ask; they store equal values, so no lock is warranted.

The failure path has to stay as it is. When getPackageInfo throws NameNotFoundException, run1 throws IllegalStateException with the text "Could not get package name: " followed by the exception, and the handler is not told. I keep the same exception and text, and I store nothing in that case, so a later query asks again and is not stuck with an old failure.

Take package com.example.app with versionName "2.3.1" and two successful queries in a row. At present both call getPackageInfo, and both maps carry appVersion "2.3.1" and bundleId "com.example.app". With the change, the first query finds nothing remembered, asks once and stores the pair; the second finds a matching name and returns "2.3.1" without touching the package manager. If versionName is null, both maps still hold appVersion with null, and again only the first query asks.

I considered remembering the finished map as well, and decided against it. The handler receives a plain HashMap that it is free to modify, so each query must get a fresh one, and vendor and componentVersion come from the config of the particular crypto object. Filling the map in the same order also avoids any shift in iteration order. I leave TwidBrowserClient.getDeviceName() alone too: it is probably cheap string work on Build values, but that would have to be checked before assuming it is constant. The package name is now needed for the comparison, so the bundleId entry can reuse that local.

A test should run two successful tasks with a context whose package manager counts calls, and expect one getPackageInfo call and equal maps. It should repeat this with a null versionName, with a second package name that must get its own version, and with a first lookup that throws followed by one that succeeds. Since the remembered value is static, it outlives a single test, so each case should use its own package name.

@@ -3,7 +3,8 @@
  * details. run1 validates the inputs and reads the id through the DataStoreProvider held as the
  * crypto's signer selector. It fails with ERROR if the read throws or returns null. Otherwise it
  * fills the map with fixed and platform values and dispatches it with ErrorCode.OK through
- * ResultDispatcher, not through result().
+ * ResultDispatcher, not through result(). The app's version name is normally read from the
+ * package manager only once per process; later queries reuse it.
  */
 package com.welnotix.twid.client;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public final class QueryDeviceIdTask extends CryptoTask {
+    // Last version read from the package manager, or null before the first successful read. It is
+    // static because every query runs in a new task.
+    private static volatile AppVersion lastAppVersion;
+
     public final TwidCrypto crypto;
     public final String webCom;
     public final String uid;
@@ -58,14 +63,8 @@
         }
 
         // build default device info
-        String appVer;
-        try {
-            appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing own package becomes an unchecked exception, not an error code, so it
-            // leaves run1 without reporting to the handler.
-            throw new IllegalStateException("Could not get package name: " + e);
-        }
+        String packageName = context.getPackageName();
+        String appVer = installedVersionName(context, packageName);
         HashMap<String, String> devInfo = new HashMap<>();
         devInfo.put("deviceType", "GP");
         devInfo.put("vendor", ((ConfigStore) crypto.config).vendor);
@@ -75,10 +74,40 @@
         devInfo.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
         // brdId is put with a null value, so the key is present with no value.
         devInfo.put("brdId", null);
-        devInfo.put("bundleId", context.getPackageName());
+        devInfo.put("bundleId", packageName);
         devInfo.put("componentVersion", ((ConfigStore) crypto.config).componentVersion);
         devInfo.put("deviceModel", TwidBrowserClient.getDeviceName());
 
         ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, devInfo);
     }
+
+    // Asks the package manager only if the version of packageName is not known yet. An installed
+    // version cannot change under its own running process, so the value never goes stale.
+    private static String installedVersionName(Context context, String packageName) {
+        AppVersion known = lastAppVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.versionName;
+        }
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing own package becomes an unchecked exception, not an error code, so it
+            // leaves run1 without reporting to the handler. Nothing is remembered in that case.
+            throw new IllegalStateException("Could not get package name: " + e);
+        }
+        lastAppVersion = new AppVersion(packageName, versionName);
+        return versionName;
+    }
+
+    private static final class AppVersion {
+        final String packageName;
+        // null if the package declares no version name.
+        final String versionName;
+
+        AppVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 }
